Reading the device warehouse from the result payload ignores whether the payload itself reports success, so a refused authorisation can go unnoticed until later. Offer callers a way to obtain the warehouse that fails immediately with the payload's own error details, leaving existing accessors unchanged.

The header comment already warns that the payload has its own success flag, error code and error description, separate from those on the outer response, and that the two levels can disagree. Yet getResult simply returns this.result whatever the payload's flag says. A caller who reaches this object through getResult on WmiAuthDeviceWarehouseResponse and calls getResult again gets the warehouse, or null, with no hint that the inner level reported a failure.

I don't want to make getResult itself strict. It is a plain bean getter, and serializers probably call it, so throwing there could break the reading or printing of a failed response. A separate method, resultOrThrow, leaves that behaviour alone. I avoid a get or is prefix so that bean-based serializers don't take it for another property. An unchecked IllegalStateException fits, because asking for the warehouse of an unsuccessful outcome is a misuse of its state, and callers needn't declare anything.

Comparing through Boolean.TRUE.equals means only an explicit true counts as success. With success false, errCode "E1" and errDesc "no access", getResult returns whatever result holds, perhaps null; resultOrThrow throws with the message "WMI_AUTH_DEVICE_WAREHOUSE not successful: success=false, errCode=E1, errDesc=no access". If success was never set, it also throws, and the message shows success=null, so that case can be told apart from a real refusal. With success true and a warehouse present, both methods return the same object.

A successful payload without a warehouse is less clear. Nothing here says the service must send one, so I return null and document it instead of inventing a failure. The new method also can't see the outer response's status, so the header comment has to say that callers still check that level themselves. A test should pin the true, false and unset flags, the error details in the message, the null warehouse on success, and that getResult still returns its value when the flag is false.

@@ -3,7 +3,8 @@
  * error description, plus the DeviceWarehouseDTO in result. These status fields live inside the
  * payload and are separate from the success, errorCode and errorMsg that
  * WmiAuthDeviceWarehouseResponse inherits from CpBaseResponse. Because the two levels are separate
- * fields, they can disagree, and a caller may need to check both.
+ * fields, they can disagree, and a caller may need to check both. resultOrThrow() checks the
+ * payload level only; the status on the response still has to be checked by the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.WMI_AUTH_DEVICE_WAREHOUSE;
 
@@ -86,6 +87,20 @@
         return this.result;
     }
 
+    /**
+     * Returns the device warehouse if this payload reports success, which may still be null if none
+     * was sent. Throws IllegalStateException with the error code and description when success is
+     * false or was never set. Deliberately not named like a getter, so that it is not mistaken for
+     * a property of the payload.
+     */
+    public DeviceWarehouseDTO resultOrThrow() {
+        if (!Boolean.TRUE.equals(this.success)) {
+            throw new IllegalStateException("WMI_AUTH_DEVICE_WAREHOUSE not successful: success=" + this.success
+                    + ", errCode=" + this.errCode + ", errDesc=" + this.errDesc);
+        }
+        return this.result;
+    }
+
 
     @Override
     public String toString() {
